Every bitmap that goes to the cropper through saveBitmapToUri ends up as a "Compressed_…" picture in the user's shared gallery, and nothing ever removes it. The JPEG that method encodes at our own quality is thrown away, and a failed insert crashes with a NullPointerException. Keep these intermediate pictures in the app's own cache instead, encoded at jpegQuality. Clean them up when they are no longer needed, without breaking a crop that is open while the screen is rebuilt. If the picture cannot be stored, no crop should start and nothing should crash.

saveBitmapToUri has one job: turn an in-memory bitmap into something with a Uri. The program calls it in one way, passing the bitmap from compressBitmap, scaled or original, and handing the result directly to cropImage. The picture it stores is therefore an intermediate, needed only so that the cropper has a source to open.

Today the method calls MediaStore.Images.Media.insertImage, which puts the bitmap in the shared image collection under a title made of "Compressed_" and the current time in milliseconds. The method keeps no record of the entry beyond the returned Uri and never deletes it. Each pass through this path adds one more picture to the user's gallery, and a user who retries a crop five times gets five near-identical images.

There is a second oddity in the same lines. The bitmap is first compressed into a ByteArrayOutputStream called bytes at jpegQuality, but bytes is never read. insertImage receives the bitmap itself and does its own encoding, so the value 70 has no influence on what is stored and the work of the first encoding is wasted.

The third problem is the failure path. insertImage can return null, and the code calls toString on the result at once, so a failed insert becomes a NullPointerException. That is needlessly harsh, because cropImage already treats a null Uri as "launch nothing".

I want the intermediate to be a file in a subdirectory of the app's cache. The obvious alternative is to keep insertImage and delete the entry afterwards through the content resolver. That still shows the picture in the gallery for a while, still ignores jpegQuality, and still leaves an entry behind whenever the process dies before the deletion. A cache file avoids all three, and the cropper can take it: elsewhere the program already passes cropImage a Uri built with Uri.fromFile for a camera photo.

Take a 707 x 424 bitmap saved at time 1700000000000. Under the present lines it becomes a gallery entry titled Compressed_1700000000000 and the method returns the Uri that the media store assigns. Under the new lines the same bitmap becomes a JPEG of quality 70 in crop_sources under the cache directory, with a name that starts with Compressed_ and ends in .jpg, and the method returns a file Uri. The pixel size is the same in both cases. File.createTempFile picks the middle of the name, so two fragments saving at the same moment cannot collide.

Now take the case where storage fails. Today a null from insertImage throws. With the new lines, a directory that cannot be created, a file that cannot be opened or a compress call that returns false all make saveBitmapToUri return null, after deleting any half-written file. cropImage then skips the launch. The user sees no message in that case, which I accept here, since the picture can simply be chosen again.

The lifetime needs more thought than the writing. The file must outlive the call, because the cropper opens it later, from another activity. I let each fragment own at most one working copy. A new copy replaces the old one, and the old one is deleted only after the new one has been written completely. cropImage also drops the copy when it is given some other source, such as a camera file, because the copy can then serve no further crop.

I considered deleting the copy as soon as the crop result arrives. Results go to ImageResultCallback, and whether that class ever reads the source again after the crop would still have to be checked. One small file kept until the next pick or until the fragment ends is a cheap price for not depending on that.

The end of the fragment is the delicate point. onDestroy also runs when the activity is rebuilt, for instance after a rotation while the cropper is in front, and deleting then would pull the source away from under it. So I delete only when the fragment is being removed or the activity is finishing. For a rebuild, the path goes into the saved state and onCreate picks it up again, so the new instance still knows which file it owns.

Some copies will escape that. A killed process runs no onDestroy, and a fragment nested in a removed parent may not report itself as removing. For those, onCreate sweeps the directory and deletes files last modified more than 24 hours ago. A leftover of 25 hours goes, one of 23 hours stays, and one of exactly 24 hours stays because the comparison is strict. The fragment's own restored copy is skipped whatever its age. Because the copies have their own subdirectory, the sweep cannot touch anything else in the cache.

The program creates more than one ImageUploadFragment for its tabs, so sharing the directory matters. Replacing and final deletion touch only the file the instance recorded, and the sweep spares anything recent, so one tab does not disturb a fresh copy that belongs to another. A copy left over a day in a sibling tab can be swept, but by then a crop on it is very unlikely to be open.

A caller will notice a few things. The returned Uri has the file scheme rather than pointing into the media store, it can be null, and no new gallery entries appear. The signature stays as it is. Pictures already in the gallery stay there, since the app has no record of which ones it made and removing items from a user's gallery unasked would be wrong. The MediaStore import goes away with its only use, and the comments on the class and on jpegQuality need to describe the new behaviour.

Tests should pin down that a saved bitmap yields a readable JPEG under the cache directory and no media store entry, that a second save leaves exactly one file for that fragment, and that an unusable directory gives null and starts no crop. Recreating the activity must keep the file, while finishing it must delete the file. For the sweep, files dated 23 and 25 hours back cover both sides of the limit, and a restored copy of 25 hours must survive.

@@ -4,15 +4,16 @@
  * reads the "isPurchased" argument to dim the content behind an overlay, registers the permission
  * and image launchers and asks for read-storage permission. It then routes six views' clicks to
  * DoubtOptionsClickListener by action code. Results return through ImageResultCallback action
- * codes; cropImage feeds the cropper, and compressBitmap caps the pixel count before JPEG and
- * Base64 encoding.
+ * codes; saveBitmapToUri writes a working copy into the app's cache for cropImage to feed to the
+ * cropper, and compressBitmap caps the pixel count before JPEG and Base64 encoding. A working copy
+ * is deleted when another crop source takes its place or when the fragment ends for good; onCreate
+ * sweeps up the ones that were left behind.
  */
 package com.tornevo.core.fragment;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 import com.tornevo.core.utils.AppUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.tornevo.core.databinding.FragmentImageUploadBinding;
 
@@ -35,8 +39,8 @@
     public Uri imageUri;
     public String purchaseState;
     /**
-     * JPEG quality on the 0 to 100 scale, used by saveBitmapToUri; compressBitmap takes its
-     * quality as a parameter instead.
+     * JPEG quality on the 0 to 100 scale of the working copies that saveBitmapToUri writes;
+     * compressBitmap takes its quality as a parameter instead.
      */
     public final int jpegQuality = 70;
     /**
@@ -45,6 +49,26 @@
      */
     public final double maxPixels = 300000;
     public String savedPath;
+
+    /**
+     * Subdirectory of the app's cache that holds nothing but working copies, so the sweep in
+     * deleteStaleWorkingCopies cannot reach other cached files.
+     */
+    private static final String WORKING_COPY_DIRECTORY = "crop_sources";
+    /**
+     * Working copies older than this are leftovers of a fragment that never got to clean up.
+     */
+    private static final long WORKING_COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Saved-state key for the path of the working copy.
+     */
+    private static final String STATE_WORKING_COPY = "workingCopyPath";
+    /**
+     * The one file this fragment has written as a source for the cropper, or null when there is
+     * none.
+     */
+    private File workingCopy;
+
     public FragmentImageUploadBinding binding;
 
     /**
@@ -65,6 +89,20 @@
      * ImageResultCallback with action code 0.
      */
     public final androidx.activity.result.ActivityResultLauncher cropImageLauncher = registerForActivityResult(new com.canhub.cropper.CropImageContract(), new ImageResultCallback(this, 0));
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Take over the working copy of the previous instance first, so that the sweep spares it
+        // even when the cropper has been open on it for a long time.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_WORKING_COPY);
+            if (path != null) {
+                workingCopy = new File(path);
+            }
+        }
+        deleteStaleWorkingCopies();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,15 +209,56 @@
         ((Button) binding.thirdButton).setOnClickListener(new DoubtOptionsClickListener(this, 5));
     }
 
-    // Insert the bitmap into the media store and return its URI
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workingCopy != null) {
+            outState.putString(STATE_WORKING_COPY, workingCopy.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the activity is only being rebuilt, the cropper may still be reading the file, and
+        // the next instance takes it over from the saved state.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            deleteWorkingCopy();
+        }
+        super.onDestroy();
+    }
+
+    // Write the bitmap to a working copy in the app's cache and return its file URI, or null when
+    // it cannot be stored
     public Uri saveBitmapToUri(Bitmap bitmap) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bytes);
-        // insertImage stores the bitmap under a title ending in the current time in milliseconds
-        // and returns the new content URI as a string, or null on failure, in which case toString
-        // throws NullPointerException.
-        String path = MediaStore.Images.Media.insertImage(requireActivity().getContentResolver(), bitmap, "Compressed_" + System.currentTimeMillis(), null).toString();
-        return Uri.parse(path);
+        File directory = workingCopyDirectory();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        File target;
+        try {
+            // createTempFile picks a name that is not in use yet, so fragments sharing the
+            // directory never overwrite each other's copies.
+            target = File.createTempFile("Compressed_", ".jpg", directory);
+        } catch (IOException e) {
+            return null;
+        }
+        if (!writeJpeg(bitmap, target)) {
+            target.delete();
+            return null;
+        }
+        // The previous copy goes only now that its replacement is complete.
+        deleteWorkingCopy();
+        workingCopy = target;
+        return Uri.fromFile(target);
+    }
+
+    // Encode the bitmap into the file at jpegQuality; false when the file is not usable afterwards
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, output);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     // True when the purchase flag is "0"
@@ -193,12 +272,45 @@
     public void cropImage(Uri uri) {
         // A null Uri launches nothing, so no crop result arrives.
         if (uri != null) {
+            // Any other source, such as a camera file, makes the working copy obsolete.
+            if (workingCopy != null && !uri.equals(Uri.fromFile(workingCopy))) {
+                deleteWorkingCopy();
+            }
             com.canhub.cropper.CropImageOptions cropImageOptions = new com.canhub.cropper.CropImageOptions();
             // Shows the crop guidelines at all times; every other crop option keeps the library
             // default.
             cropImageOptions.guidelines = com.canhub.cropper.CropImageView.Guidelines.ON;
             com.canhub.cropper.CropImageContractOptions cropRequest = new com.canhub.cropper.CropImageContractOptions(uri, cropImageOptions);
             this.cropImageLauncher.launch(cropRequest);
+        }
+    }
+
+    // Directory shared by the working copies of all instances; it may not exist yet
+    private File workingCopyDirectory() {
+        return new File(requireContext().getCacheDir(), WORKING_COPY_DIRECTORY);
+    }
+
+    // Delete the file this fragment owns, if any, and forget it
+    private void deleteWorkingCopy() {
+        if (workingCopy != null) {
+            workingCopy.delete();
+            workingCopy = null;
+        }
+    }
+
+    // Delete working copies whose fragment ended without cleaning up, e.g. in a killed process
+    private void deleteStaleWorkingCopies() {
+        // listFiles returns null as long as no working copy has created the directory.
+        File[] copies = workingCopyDirectory().listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - WORKING_COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            // Recent files may belong to another instance, so only old ones are touched.
+            if (copy.lastModified() < oldestKept && !copy.equals(workingCopy)) {
+                copy.delete();
+            }
         }
     }
 
